The add-vehicle row always sits flush against its neighbours and the list edges. Its view is created with parameters that can carry margins, yet callers cannot ask for any.

Let callers configure the space around the row while building the model, giving start, top, end and bottom values as density-independent units, raw pixels or dimension resources. The spacing should follow layout direction and survive view reuse. Two rows that differ only in spacing must no longer count as equal, so that a spacing change reaches the screen. Rows that ask for no spacing should look as they do today.

The model creates its view in buildView with MarginLayoutParams, at match-parent width and wrap-content height, and returns it at once. The type of those parameters can hold margins, but all four stay at zero because nothing in that method sets them. The model also offers no way to request anything else: the header comment says that the click action is the only data pushed to the view. A screen that wants the row inset from the list edges has no direct way to say so.

The header mentions post-bind hooks, so a caller could probably reach the view from one and change its margins there. I don't want that to be the answer. The model would know nothing about the spacing, so two models with different spacing would still compare equal, and a refresh would have no reason to touch the row. Spacing is part of what the row shows, so it belongs in the model's state beside the click action.

Setting the margins once in buildView is the tempting shortcut, since the parameters are created there. It is wrong for a recycled list: a view is built once and then bound to whichever model needs it next. Margins taken from the first model would stick to the view and show up under a later one. So buildView keeps creating plain parameters with zero margins, and binding writes the actual values. Its comment needs a small correction, because the row now spans the list less its own margins.

Callers think about spacing in three ways: density-independent units for values written in code, dimension resources for values shared with layouts, and pixels for values already measured. I want one builder method for each, all returning AddVehicleViewModel so that calls keep chaining. They share one private method that calls onMutation before touching any field, the same order that onClickAddVehicle uses, so spacing is subject to the same modification check as the click action.

I store the four values as given, together with a marker for their unit, and convert them only when the view is at hand. Converting in the builder would need a context or display metrics there, and the builder methods take neither. At bind time the view supplies its own resources, so density and resource qualifiers come from the context the row is really drawn in.

Horizontal values are start and end, not left and right. MarginLayoutParams supports relative margins directly, and using them means a caller who indents only the leading edge gets the mirrored result in a right-to-left layout without extra work. Top and bottom have no such distinction and use the ordinary fields.

Take a caller who asks for 16, 8, 16, 8 density-independent units on a screen with density 2.625. Under the present lines there is no such request to make, and the built parameters hold 0 on every side. Under the new lines the bind converts 16 to 42 pixels and 8 to 21, so the view ends up with 42 at start and end and 21 at top and bottom. A row that sets nothing is read as 0 pixels on all sides, which matches the parameters that buildView creates.

The full bind writes the margins unconditionally, even when the model asks for none. If it skipped the zero case, a view that last showed a spaced row could keep the old gaps under a model that wants none. To avoid needless work, the method that writes them first compares the current parameters with the target values and returns when they already agree. Only a real difference leads to setLayoutParams and the layout request that comes with it.

The bind that receives a previous model needs its own check. Today it updates the view only when one side has a click action and the other does not, so two models that both have one leave the view untouched. Suppose the previous model has a start margin of 16 units and the new one has 24, with everything else the same. The new comparison sees the difference and writes 63 pixels at density 2.625 in place of 42. If the margins match, the view is left alone.

Equality has to change with it. At present equals compares base state, then only the presence of each listener and of the click action, so a spacing difference would be invisible to it. List diffing probably relies on equals or hashCode to decide whether a row changed, so I add the unit and all four values to both. Unlike the click action, these are plain numbers with no identity problem, so I compare the values themselves and not merely whether they are set. The header, equals and hashCode comments describe the old set of fields and must be brought into line.

Comparing the stored values means that 16 density-independent units and 42 pixels count as different, although they give the same result at density 2.625. I accept that: resolving them inside equals would need a context, and the worst outcome is one extra bind, where the check on the existing parameters finds nothing to write. Zero pixels and zero density-independent units differ in the same harmless way.

A few edge cases remain. For the resource variant I treat 0 as no margin, because 0 is never a valid resource id and a caller who wants space on one side only needs something to pass for the others. Density-independent values are rounded to the nearest pixel. Negative values pass through to the layout parameters as they stand. If the view has no layout parameters, or has a kind without margins, the method does nothing; that matters for anyone binding a bare view in isolation, who should not meet a crash that is absent today.

The reset method must also return the unit and the four values to their starting state, otherwise a reset model would carry spacing into its next use. The new methods live on the class itself and not on AddVehicleModelBuilder. Code that holds only that interface type will not reach them until the interface declares them too, which can be a separate step, since nothing here depends on it.

Tests should pin down the visible contract. Binding a model with each kind of unit should give the expected pixel values, including 0 as a resource side. Binding a spaced model and then an unspaced one to the same view should bring all margins back to zero. A bind with a previous model should write the new margins even when both sides have a click action. Models that differ in one margin should be unequal, models with identical margins should be equal with matching hashes, and a reset model should bind with zero margins.

@@ -2,16 +2,20 @@
  * Describes one full-width Epoxy list row showing an AddVehicleView that is built in code rather
  * than from a layout resource. Callers configure it through the chainable builder methods; Epoxy
  * then adds it, builds the view, and runs the pre-bind check, bind, the post-bind hooks and unbind
- * in turn. The only data it pushes to the view is a click action, which is set on bind and cleared
- * on unbind. Equality and hashing look only at whether that action and the optional listeners are
- * present.
+ * in turn. It pushes two things to the view: a click action, which is set on bind and cleared on
+ * unbind, and the margins around the row, which every full bind writes afresh. Equality and hashing
+ * look at the margin values, but only at whether the action and the optional listeners are present.
  */
 package app.insurance;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -30,6 +34,24 @@
 public class AddVehicleViewModel extends EpoxyModel<AddVehicleView>
         implements GeneratedModel<AddVehicleView>, AddVehicleModelBuilder {
     /**
+     * How the four margin values are to be read: as raw pixels, as density-independent pixels or
+     * as dimension resource ids.
+     */
+    private static final int MARGIN_UNIT_PX = 0;
+    private static final int MARGIN_UNIT_DP = 1;
+    private static final int MARGIN_UNIT_RES = 2;
+
+    /**
+     * Space around the row, kept as the caller gave it and turned into pixels only on bind, when
+     * the view's resources are at hand. The initial state is no margin on any side.
+     */
+    private int marginUnit = MARGIN_UNIT_PX;
+    private int marginStart = 0;
+    private int marginTop = 0;
+    private int marginEnd = 0;
+    private int marginBottom = 0;
+
+    /**
      * Handed to the view on bind; null is allowed, and it is also what unbind puts on the view.
      */
     public ClickAction<Unit> onClickAddVehicle = null;
@@ -46,7 +68,8 @@
     @Override
     public AddVehicleView buildView(ViewGroup parent) {
         // Built with the parent's context, at match-parent width and wrap-content height, so the
-        // row spans the list.
+        // row spans the list less its own margins. Those stay at zero here, because the view may
+        // serve several models in turn; bind writes them.
         AddVehicleView v = new AddVehicleView(parent.getContext());
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -86,6 +109,8 @@
         super.bind(holder);
 
         holder.setOnClickAddVehicle(onClickAddVehicle);
+        // Written even when no margin is set, so that a reused view loses its earlier ones.
+        applyMargins(holder);
     }
 
     @Override
@@ -104,6 +129,11 @@
         // action when one side has an action and the other doesn't.
         if ((this.onClickAddVehicle == null) != (that.onClickAddVehicle == null)) {
             holder.setOnClickAddVehicle(this.onClickAddVehicle);
+        }
+
+        // Margins are compared by value, so any change of spacing reaches the view.
+        if (!hasSameMargins(that)) {
+            applyMargins(holder);
         }
     }
 
@@ -182,6 +212,95 @@
         onMutation();
         this.onClickAddVehicle = onClickListener;
         return this;
+    }
+
+    /**
+     * Sets the space around the row in density-independent pixels. Start and end follow the
+     * layout direction. Replaces margins set earlier in any unit.
+     */
+    public AddVehicleViewModel marginsDp(@Dimension(unit = Dimension.DP) int start,
+                                         @Dimension(unit = Dimension.DP) int top,
+                                         @Dimension(unit = Dimension.DP) int end,
+                                         @Dimension(unit = Dimension.DP) int bottom) {
+        return setMargins(MARGIN_UNIT_DP, start, top, end, bottom);
+    }
+
+    /**
+     * Sets the space around the row in raw pixels. Start and end follow the layout direction.
+     * Replaces margins set earlier in any unit.
+     */
+    public AddVehicleViewModel marginsPx(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        return setMargins(MARGIN_UNIT_PX, start, top, end, bottom);
+    }
+
+    /**
+     * Sets the space around the row from dimension resources; 0 stands for no margin on that
+     * side. Start and end follow the layout direction. Replaces margins set earlier in any unit.
+     */
+    public AddVehicleViewModel marginsRes(@DimenRes int start, @DimenRes int top,
+                                          @DimenRes int end, @DimenRes int bottom) {
+        return setMargins(MARGIN_UNIT_RES, start, top, end, bottom);
+    }
+
+    private AddVehicleViewModel setMargins(int unit, int start, int top, int end, int bottom) {
+        // As for the click action, onMutation runs before any field changes.
+        onMutation();
+        this.marginUnit = unit;
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    private boolean hasSameMargins(AddVehicleViewModel that) {
+        // Compares what the callers gave, so equal pixel sizes in different units still differ.
+        return marginUnit == that.marginUnit
+                && marginStart == that.marginStart
+                && marginTop == that.marginTop
+                && marginEnd == that.marginEnd
+                && marginBottom == that.marginBottom;
+    }
+
+    private void applyMargins(AddVehicleView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without margin-capable parameters has nowhere to put the values.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int start = marginToPixels(view, marginStart);
+        int top = marginToPixels(view, marginTop);
+        int end = marginToPixels(view, marginEnd);
+        int bottom = marginToPixels(view, marginBottom);
+
+        // Setting the parameters requests a layout, so it is skipped when nothing changes.
+        if (marginParams.getMarginStart() == start
+                && marginParams.topMargin == top
+                && marginParams.getMarginEnd() == end
+                && marginParams.bottomMargin == bottom) {
+            return;
+        }
+
+        marginParams.setMarginStart(start);
+        marginParams.topMargin = top;
+        marginParams.setMarginEnd(end);
+        marginParams.bottomMargin = bottom;
+        view.setLayoutParams(marginParams);
+    }
+
+    private int marginToPixels(AddVehicleView view, int value) {
+        switch (marginUnit) {
+            case MARGIN_UNIT_DP:
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                        view.getResources().getDisplayMetrics()));
+            case MARGIN_UNIT_RES:
+                // 0 is never a valid resource id; it marks a side without margin.
+                return value == 0 ? 0 : view.getResources().getDimensionPixelSize(value);
+            default:
+                return value;
+        }
     }
 
     @Override
@@ -212,6 +331,11 @@
         onVisibilityStateChangedListener_epoxyGeneratedModel = null;
         onVisibilityChangedListener_epoxyGeneratedModel = null;
         onClickAddVehicle = null;
+        marginUnit = MARGIN_UNIT_PX;
+        marginStart = 0;
+        marginTop = 0;
+        marginEnd = 0;
+        marginBottom = 0;
 
         super.reset();
         return this;
@@ -231,8 +355,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Base state first, then only the null-ness of each listener and of the click action; two
-        // models with different non-null actions compare equal.
+        // Base state first, then the margins by value, but only the null-ness of each listener and
+        // of the click action; two models with different non-null actions compare equal.
         if (o == this) return true;
         if (!(o instanceof AddVehicleViewModel)) return false;
         if (!super.equals(o)) return false;
@@ -245,19 +369,26 @@
             return false;
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
+        if (!hasSameMargins(that))
+            return false;
         return (onClickAddVehicle == null) == (that.onClickAddVehicle == null);
     }
 
     @Override
     public int hashCode() {
-        // Adds one bit for each listener and for the click action, the same fields equals checks,
-        // so equal models hash alike.
+        // Adds one bit for each listener and for the click action, then the margin unit and
+        // values: the same fields equals checks, so equal models hash alike.
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onClickAddVehicle != null ? 1 : 0);
+        result = 31 * result + marginUnit;
+        result = 31 * result + marginStart;
+        result = 31 * result + marginTop;
+        result = 31 * result + marginEnd;
+        result = 31 * result + marginBottom;
         return result;
     }
 
